The profile tab lets a user pick a custom circular avatar, but there is no way back. Once a picture has been chosen, its path is stored and shown on every visit. The only option is to pick another image, and the picker even opens with the old picture preselected. Users should be able to long-press the avatar and, after confirming, return to the default avatar. The choice should persist across visits. A long press when no custom avatar is set should just say so, and cancelling should change nothing.

Today the avatar is driven by a single stored value, the "path" key. In `onStart` the fragment reads it with an empty-string default, and when it is non-null and not empty it loads it into `icon` through Glide with `default_avatar` as placeholder and error image. When the path is empty nothing is done to `icon`, so whatever the layout or an earlier load put there stays. The only interaction on `icon` is a click listener that starts `ImageGridActivity` with request code 100 and passes `images`, the last selection, as `EXTRAS_IMAGES`. `onActivityResult` then overwrites the "path" key, `icon_path` and `images` with the new pick. Nothing ever writes an empty path back, so once a user has chosen a picture the profile is stuck with a custom avatar.

The wanted behaviour is a reset to the default drawable. It fits this fragment's own job, because the fragment already owns the avatar state in three places: the stored key, `icon_path` and `images`. A reset has to clear all three and show `R.drawable.default_avatar`, which the file already uses as the Glide placeholder.

For the trigger I use a long press on the avatar itself. A plain click already opens the picker, and the list rows and buttons all have their own meanings, so a long press on the same image is the least surprising entry point. The long-click listener returns true, so the click listener does not also fire and the picker does not open behind the dialog.

An accidental long press should not silently throw away a chosen picture, so I ask for confirmation first. The only dialog helpers used here are `DialogUtil.MsgDialog` and `DialogUtil.showDialog`. One is a plain notice and the other collects text, and I would rather not guess at other overloads there. The platform `AlertDialog.Builder` with a positive and a negative button does the job without touching that utility. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. "取消" passes a null listener, so cancelling just closes the dialog and leaves every value as it was.

The reset logic goes into its own private method next to `initimgpicker`, so the listener stays short. The method writes an empty string under "path", sets `icon_path` and `images` to null, and sets the default drawable on `icon`. Writing "" instead of inventing a new marker keeps the stored format unchanged: `onStart` already treats "" as "no custom avatar", and "" is also the default it reads with. Clearing `images` matters too. Otherwise the next click would pass the discarded selection as `EXTRAS_IMAGES` and the picker would open with it preselected. Starting from null matches the very first visit, where `images` is null as well.

`onStart` also needs an explicit else branch that sets the default drawable when the stored path is empty. Right now that case relies on the view's existing image. After a reset the visible image and the stored state should agree on every later start, without depending on what was drawn before. The branch only covers the empty case, so a non-empty path still goes through the same Glide call as before.

Edge cases: if the stored path is already empty, a long press shows the toast "当前已是默认头像" and no dialog, since there is nothing to confirm. I read the stored key here rather than `icon_path`, because `icon_path` is only set after a pick in the current fragment instance and is null after a restart even when a custom avatar is saved. The reset does not delete the image file. The path points at a picture the user took or picked from the device, and removing it would reach far beyond the profile. The logged-in check, the names list and the handler messages stay as they are, and none of them depend on the avatar.

Two examples. Suppose "path" holds "/sdcard/DCIM/a.jpg". Today, every `onStart` loads that file and a long press does nothing. With the change, a long press opens the "恢复默认头像？" dialog. On "确定" the key becomes "", `icon` shows `default_avatar`, `images` is null and the toast "已恢复默认头像" appears. The next `onStart` sees the empty path and sets the default explicitly. Now suppose "path" is "". Today a long press does nothing and the layout image stays. With the change the same long press only shows the "当前已是默认头像" toast, and `onStart` always draws `default_avatar`.

The class comment and the doc on `icon_path` both describe the avatar, so they have to mention the reset. Otherwise the class description would promise only picking, and the field note would say only that the value mirrors the last pick.

A test should pin down four things. After confirming, the stored "path" is "" and `images` is null, so the next picker launch carries no preselection. Cancelling leaves the stored path and `icon` untouched. A long press never starts `ImageGridActivity`. And with an empty stored path, `onStart` shows `default_avatar` while a non-empty one still goes through Glide.

@@ -1,6 +1,7 @@
 /*
  * Profile tab that shows the stored username, nickname and avatar, lets the user pick a new
- * circular avatar, edit the two names and log out of EMClient. onCreateView only finds views and
+ * circular avatar (or long-press it and confirm to go back to the default one), edit the two
+ * names and log out of EMClient. onCreateView only finds views and
  * sets the pull-zoom header; onStart reloads values from shareUtil storage, rebuilds names and
  * attaches every listener and a new MyAdapter each time it runs. Callbacks from the logout call
  * and the input dialogs reach the UI through handler: 0 after logout, 1 for an edited name, 2 for
@@ -8,7 +9,9 @@
  */
 package main.jixianghu.com.myapplication.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,7 +64,8 @@
     private TextView Tv_Login; //注册 +登录
     private File icon_head;
     /**
-     * Path of the last picked avatar, also saved under the "path" key.
+     * Path of the last picked avatar, also saved under the "path" key. Both are cleared when the
+     * avatar is reset to the default one.
      */
     private String icon_path;
     //用户中心
@@ -108,6 +112,19 @@
         imagePicker.setFocusHeight(800);                  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
         imagePicker.setOutPutX(1000);                     //保存文件的宽度。单位像素
         imagePicker.setOutPutY(1000);
+    }
+
+    /**
+     * Drops the custom avatar: the "path" key is emptied, the last selection is forgotten so the
+     * picker opens without it, and the default drawable is shown again. The picked file itself is
+     * left on the device.
+     */
+    private void resetAvatar() {
+        shareUtil.saveString(getActivity(),"path","");
+        icon_path = null;
+        images = null;
+        icon.setImageResource(R.drawable.default_avatar);
+        Toast.makeText(getActivity(),"已恢复默认头像",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -168,6 +185,9 @@
         if (path != null && !path.equals("")){
             //路径不为空
             Glide.with(getActivity()).load(path).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(icon);
+        }else {
+            //没有自定义头像,显示默认头像
+            icon.setImageResource(R.drawable.default_avatar);
         }
         // Only the logged-in case changes the button text; otherwise the layout's text stays.
         if (EMClient.getInstance().isLoggedInBefore()){
@@ -182,6 +202,29 @@
                 intent.putExtra(ImageGridActivity.EXTRAS_IMAGES,images);
                 // Request code 100 is the one onActivityResult checks before using the result.
                 startActivityForResult(intent,100); //选择一张图片
+            }
+        });
+
+        //长按恢复默认头像
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Returning true keeps the click listener from also opening the picker.
+                String current = shareUtil.getString(getActivity(),"path","");
+                if (current == null || current.equals("")){
+                    Toast.makeText(getActivity(),"当前已是默认头像",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("恢复默认头像？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetAvatar();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
 
